The encoder can only pull its input. It needs either an InputStream or all the bytes up front, so code that produces binary data piece by piece has to collect everything before encoding it. Let callers write bytes to an output stream and have encoded lines reach the destination as they fill, in both newline styles. The text must match what the existing calls give for the same bytes, however the writes are split. Closing finishes the last line and trailer and closes the destination; flushing must not cut a line short; writing after closing fails. Existing calls keep their results.

Both encoding loops are built around pulling. encodeStream and encodeStreamLoop ask readBlock for up to bytesPerLine bytes, and a short count from readBlock means the input has ended. That suits a file or an array, but it gives no way in for code that has three bytes now and seven more later. Such code must hold everything until the end, or run a pipe with a second thread so that the encoder has something to read from.

Calling encodeStream once per piece is not a workaround. Take an encoder with 4 bytes per line and 2 per atom, and data arriving as 3 bytes and then 7. The first call gets a block of 3, cuts it into atoms of 2 and 1, treats the short block as the end and finishes with the trailer. The second call starts a new line straight after that, with blocks of 4 and 3. The real sequence for those 10 bytes is 4, 4 and 2, with one trailer at the very end.

So the need is for something that remembers the unfinished line between writes. The natural shape in Java is an OutputStream wrapped around the destination. Every producer that can write bytes can already use one, and close gives the encoder the one fact it cannot otherwise know, namely that no more data is coming.

I consider offering an explicit begin, update and finish trio on the encoder instead. That would put the pending line into the encoder itself, next to pStream, and then a single encoder could serve only one unfinished output at a time. Keeping the pending bytes in a separate stream object avoids that and leaves the abstract methods that subclasses supply untouched. The known HexEncoder subclass, which provides bytesPerLine, bytesPerAtom and encodeAtom, therefore still compiles as it stands.

The two loops each carry the same body for one line: the prefix hook, then a walk over the atoms with a branch for a partial last one. A third copy would be a poor result, so I move that body into a private encodeLine that all three users share. The branch becomes Math.min(bytesPerAtom(), length - index). For a length of 10 and atoms of 3, the atoms start at 0, 3, 6 and 9 with lengths 3, 3, 3 and 1, exactly as the two-way branch gives.

I leave the newline out of encodeLine on purpose, since that is where the two loops differ. encodeStream leaves a short final line without a newline, while encodeStreamLoop ends every line. The new stream takes a flag for that one decision, and two public methods, encodingStream and encodingStreamLoop, select it. Their names follow the pairing the class already uses, so nobody has to work out what a bare boolean argument means.

A line goes out as soon as its buffer is full, together with its newline. Waiting to see whether another byte follows would be the obvious alternative, but it would give different text. The comment in encodeStream states that when the input is an exact multiple of bytesPerLine, the last full line still gets a newline. With 4 bytes per line, 8 bytes give two lines that both end in a newline, and close then finds nothing pending and writes only the trailer.

For the 3 and 7 example the new stream behaves as follows. The first write leaves 3 bytes pending and sends nothing. The second fills the line with its first byte, sends it, fills and sends another, and leaves 2 bytes. Closing writes those 2 bytes as the last line, without a newline from encodingStream and with one from encodingStreamLoop, and then the trailer. A stream closed without any write produces only the trailer, which matches what encodeStream does for empty input.

The delicate part is pStream. setOutput replaces it on every encode call and writeNewLine depends on it. A wrapped stream lives much longer than a single call, so between two writes somebody may well use the same encoder for something else, and the next newline would then land in the wrong output. The stream therefore calls setOutput once when it is created, keeps the resulting PrintStream, and puts it in place only while it is writing.

It also restores the previous value afterwards, in a finally block. That matters when an encodeStream call on the same encoder writes into such a stream: an atom of the outer call can trigger a line of the inner one, and the outer newline must still go to the outer output. close makes the same swap around the trailer, because a subclass may well write its trailer through pStream. This covers only the field in this class. A subclass that keeps its own state between hooks still has to finish one output before starting another.

flush passes through to the destination and keeps the unfinished line back. Sending it would produce a short line in the middle of the text, and the output would then depend on when the caller flushes, which breaks the promise that the split of the writes does not matter. The consequence is that up to one byte less than a full line can stay pending until close, so I state this in the method comment.

close also closes the destination, as wrapping streams in the standard library usually do. It does so in a finally block, so a failing trailer does not leave the destination open. A second close does nothing, and therefore the trailer cannot appear twice. A write after close throws an IOException, because bytes following the trailer would be corrupt output. If a hook throws while a line is being written, the pending count is still reset, so the next write does not run past the end of the buffer and close does not repeat the same line.

One limit deserves a comment: the new stream does not go through readBlock, because it has no input to read from. A subclass that overrides readBlock to filter or transform its input would not see that applied here. Whether any such subclass exists still has to be checked. Feeding the pending bytes back through a small input stream just to reach that hook would be contorted, so I note the difference beside readBlock. I also leave the array form of write to its inherited version, which passes on one byte at a time much as readBlock reads them, and checks its bounds already.

Tests should compare the new output with encodeStream and encodeStreamLoop on the same bytes, for lengths of zero, one, one less than a line, exactly one line, one more, and exactly two lines, each written byte by byte and in uneven pieces. Further cases should flush in the middle of a line, close twice, write after close, and run a complete encodeStream to another destination between two writes on the same encoder. That last case is the one that fails if pStream is left to whoever set it most recently.

@@ -3,9 +3,10 @@
  * bytesPerAtom and encodeAtom, and may override the prefix, newline and trailer hooks.
  * encodeStream reads one line-sized block at a time through readBlock, cuts each block into atoms
  * and calls the hooks around them. encodeStreamLoop differs only in writing a newline after every
- * line, the last included. The other public methods feed byte arrays and ByteBuffers into these
- * two loops, writing either to a stream or into a String. pStream is set by each encode call and
- * then used by writeNewLine.
+ * line, the last included. encodingStream and encodingStreamLoop are the push-style counterparts:
+ * they return a stream that encodes whatever is written to it. The other public methods feed byte
+ * arrays and ByteBuffers into the two loops, writing either to a stream or into a String. pStream
+ * is set by each encode call and then used by writeNewLine.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     protected void setOutput(OutputStream out)
             throws IOException {
         // Replaced on every encode call; writeNewLine depends on it, so it must run before any
-        // line is written.
+        // line is written. EncodingStream calls this once, keeps the resulting pStream and puts it
+        // back in place whenever it writes.
         pStream = new PrintStream(out);
     }
 
@@ -79,6 +81,8 @@
             throws IOException {
         // Reads byte by byte until the buffer is full or the stream ends, so a short count means
         // end of input. Example: a 10-byte stream with a 4-byte buffer gives 4, 4, 2, then 0.
+        // Only encodeStream and encodeStreamLoop read through here; EncodingStream collects its
+        // lines itself, so an override of this method has no effect on it.
         int totalInStream = 0;
         for (int index = 0; index < buffer.length; index++) {
             int tempInt = inStream.read();
@@ -97,23 +101,28 @@
     protected abstract void encodeAtom(OutputStream outStream, byte buffer[], int offset, int length)
             throws IOException;
 
+    /**
+     * 编码一行：行前缀和该行的所有原子块，不包括行结束
+     */
+    private void encodeLine(OutputStream outStream, byte[] buffer, int length)
+            throws IOException {
+        writeLinePrefix(outStream, length);
+        // The last atom may be partial. Example: with 3 bytes per atom and length 10, atoms
+        // start at 0, 3 and 6 with length 3, and at 9 with length 1.
+        for (int index = 0; index < length; index += bytesPerAtom()) {
+            encodeAtom(outStream, buffer, index, Math.min(bytesPerAtom(), length - index));
+        }
+    }
+
     public void encodeStream(InputStream inStream, OutputStream outStream)
             throws IOException {
-        int index, nToWrite;
+        int nToWrite;
         byte[] tempBuffer = new byte[bytesPerLine()];//将要编码的数值
 
         setOutput(outStream);
         // A return of 0 means nothing was left, so empty input writes only the trailer.
         while ((nToWrite = readBlock(inStream, tempBuffer)) != 0) {
-            writeLinePrefix(outStream, nToWrite);
-            // The last atom may be partial. Example: with 3 bytes per atom and nToWrite 10, atoms
-            // start at 0, 3 and 6 with length 3, and at 9 with length 1.
-            for (index = 0; index < nToWrite; index += bytesPerAtom()) {
-                if (bytesPerAtom() + index <= nToWrite)
-                    encodeAtom(outStream, tempBuffer, index, bytesPerAtom());
-                else
-                    encodeAtom(outStream, tempBuffer, index, nToWrite - index);
-            }
+            encodeLine(outStream, tempBuffer, nToWrite);
             // When the input length is an exact multiple of bytesPerLine, this never breaks. The
             // last full line still gets a newline, and the loop ends on the next zero-byte read.
             if (nToWrite < bytesPerLine())
@@ -175,18 +184,12 @@
 
     public void encodeStreamLoop(InputStream inStream, OutputStream outStream)
             throws IOException {
-        int index, nToWrite;
+        int nToWrite;
         byte[] tempBuffer = new byte[bytesPerLine()];//将要编码的数值
 
         setOutput(outStream);
         while ((nToWrite = readBlock(inStream, tempBuffer)) != 0) {
-            writeLinePrefix(outStream, nToWrite);
-            for (index = 0; index < nToWrite; index += bytesPerAtom()) {
-                if (bytesPerAtom() + index <= nToWrite)
-                    encodeAtom(outStream, tempBuffer, index, bytesPerAtom());
-                else
-                    encodeAtom(outStream, tempBuffer, index, nToWrite - index);
-            }
+            encodeLine(outStream, tempBuffer, nToWrite);
             // The newline comes before the short-line check, so the final partial line is
             // terminated too.
             writeNewLine(outStream);
@@ -224,4 +227,86 @@
     public String encodeBufferLoopToString(ByteBuffer aBuffer) {
         return encodeLoopToString(toByteArray(aBuffer));
     }
+
+    /**
+     * 返回一个输出流，写入的数据编码后写到outStream，结果与encodeStream相同
+     * Closing it writes the last line and the trailer and closes outStream. Flushing keeps an
+     * unfinished line back, since a short line is only allowed at the end.
+     */
+    public OutputStream encodingStream(OutputStream outStream) throws IOException {
+        return new EncodingStream(outStream, false);
+    }
+
+    /**
+     * 同encodingStream，但结果与encodeStreamLoop相同，即最后一行也有行结束
+     */
+    public OutputStream encodingStreamLoop(OutputStream outStream) throws IOException {
+        return new EncodingStream(outStream, true);
+    }
+
+    private class EncodingStream extends OutputStream {
+
+        private final OutputStream outStream;
+        private final boolean endLastLine;
+        private final PrintStream lineOutput;
+        private final byte[] line = new byte[bytesPerLine()];
+        private int length;
+        private boolean closed;
+
+        EncodingStream(OutputStream outStream, boolean endLastLine) throws IOException {
+            this.outStream = outStream;
+            this.endLastLine = endLastLine;
+            PrintStream previous = pStream;
+            setOutput(outStream);
+            lineOutput = pStream;
+            pStream = previous;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (closed)
+                throw new IOException("Stream closed");
+            line[length++] = (byte) b;
+            // A full line always gets its newline, even if no more data follows, as in encodeStream.
+            if (length == line.length)
+                writeLine(true);
+        }
+
+        private void writeLine(boolean endLine) throws IOException {
+            // The encoder may have been used for another output since the last line, or be in the
+            // middle of one now, so pStream is swapped in and restored afterwards.
+            PrintStream previous = pStream;
+            pStream = lineOutput;
+            try {
+                encodeLine(outStream, line, length);
+                if (endLine)
+                    writeNewLine(outStream);
+            } finally {
+                pStream = previous;
+                length = 0;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            outStream.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed)
+                return;
+            closed = true;
+            PrintStream previous = pStream;
+            pStream = lineOutput;
+            try {
+                if (length > 0)
+                    writeLine(endLastLine);
+                writeTrailer(outStream);
+            } finally {
+                pStream = previous;
+                outStream.close();
+            }
+        }
+    }
 }
